In the String.indexOf expression creator, the start-index handling tests `fromIndexValue` twice: once to pick the term and again to add the bounds. It also fetches the Z3 context repeatedly although a local already holds it. The searched string is a split declaration filled in two branches. Simplify this so the flow reads directly, with no change in behaviour.

`create` already stores `z3ContextManager.getContext()` in a local `context` near the top. The start-index part ignores it and calls `z3ContextManager.getContext()` four more times: for `mkInt(0)`, `mkGe`, `mkLe` and `mkLength`. The null check on `fromIndexValue` also appears twice. First a ternary picks between `zeroExpression` and `createIntExpr(fromIndexValue)`. Then an `if (fromIndexValue != null)` adds the two bounds. Both branches depend on the same condition, so they belong in one block. In that block the term is created and then constrained. Separately, `stringExpr2` is declared without a value, and an if/else assigns it later. The only difference between the two arms is which expression is produced.

I'll start `intExprFrom` at `zeroExpression`. Inside the single `if (fromIndexValue != null)` block I'll replace it with `createIntExpr(fromIndexValue)` and add the `>= 0` and `<= length` constraints through `context`. `IntNum` is an `IntExpr`, so the initial assignment type-checks. `stringExpr2` becomes one declaration with a conditional expression on `TypeUtil.isChar`. The int-to-char conversion still runs before that test, so the converted type still chooses the branch. I considered moving the searched-string logic into a helper method. That would only move lines around and would not remove any repetition, so I'm leaving it inline.

The order of solver calls has to stay the same. `createCharExpr`/`createStringExpr` run first, then `mkInt(0)`, then `createIntExpr`, then the two constraints, then `mkIndexOf`. The new structure keeps that order, so any variables the manager creates come out in the same sequence. Both callers keep working unchanged. The one-argument call passes `null` for the start index. The two-argument call passes the parameter.

Example: `"abcab".indexOf("b")`. Today `fromIndexValue` is null, so `intExprFrom` is the literal 0 and no constraints are added. After the rewrite the `if` is skipped and the result is the same: 1. For `indexOf("b", 2)` both versions create the int term, constrain it to 0..length, and produce 4. A test should check that calls with and without a start index generate the same constraints as before, and that a char argument passed as an int still finds the character.

@@ -45,7 +45,6 @@
 
         Context context = z3ContextManager.getContext();
         Expr<SeqSort<CharSort>> stringExpr1 = z3ContextManager.createStringExpr(value1);
-        Expr<SeqSort<CharSort>> stringExpr2;
         if (TypeUtil.isInt(value2.getValueType())) {
             // an int argument is the code point of the searched char
             value2.setValueType("char");
@@ -53,21 +52,18 @@
                 InstructionHandlerUtil.treatIntegerConversionReturnedValue(value2);
             }
         }
-        if (TypeUtil.isChar(value2.getValueType())) {
-            Expr<CharSort> charExpr = z3ContextManager.createCharExpr(value2);
-            stringExpr2 = z3ContextManager.getCharExprManager().createStringExpressionFromCharExpression(charExpr);
-        } else {
-            stringExpr2 = z3ContextManager.createStringExpr(value2);
-        }
+        Expr<SeqSort<CharSort>> stringExpr2 = TypeUtil.isChar(value2.getValueType())
+                ? z3ContextManager.getCharExprManager().createStringExpressionFromCharExpression(
+                        z3ContextManager.createCharExpr(value2))
+                : z3ContextManager.createStringExpr(value2);
         // Without a start index the search begins at 0, matching indexOf with one argument.
-        IntNum zeroExpression = z3ContextManager.getContext().mkInt(0);
-        IntExpr intExprFrom = fromIndexValue == null ? zeroExpression :
-                z3ContextManager.createIntExpr(fromIndexValue);
+        IntNum zeroExpression = context.mkInt(0);
+        IntExpr intExprFrom = zeroExpression;
         if (fromIndexValue != null) {
+            intExprFrom = z3ContextManager.createIntExpr(fromIndexValue);
             // the start index is >= 0 and <= string.length
-            z3ContextManager.addConstraint(z3ContextManager.getContext().mkGe(intExprFrom, zeroExpression));
-            z3ContextManager.addConstraint(z3ContextManager.getContext().mkLe(intExprFrom,
-                    z3ContextManager.getContext().mkLength(stringExpr1)));
+            z3ContextManager.addConstraint(context.mkGe(intExprFrom, zeroExpression));
+            z3ContextManager.addConstraint(context.mkLe(intExprFrom, context.mkLength(stringExpr1)));
         }
         // Z3's index-of yields -1 when the needle is missing; for example "abcab" searched for "b"
         // gives 4 from start 2 and 1 from start 0.
